The four Champion rewards (species, shininess, level and extra properties) are defined only inside the switch that hands them out. Nothing else can ask whether a reward identifier is valid, or what a Champion gives, without actually creating the Pokémon. This means a command, NPC dialogue or screen cannot show players what they are fighting for, and cannot check a configured Champion name ahead of time. The goal is a way to check a reward identifier and get a localized, one-line preview of the reward. Giving a reward should behave exactly as it does now.

Right now `giveReward` does three jobs in one pass. It turns the identifier into a definition by lowercasing it and switching on "blue", "lance", "rocco" and "camilla". It builds the Cobblemon property string from that definition. Then it creates the Pokémon and puts it in the party. The definition lives only in four local variables (`species`, `isShiny`, `level`, `extraProps`) that the switch cases fill in. The default case logs a warning and returns. Because of that structure, the only way to learn what "lance" means is to give the reward. Today the only caller passes a Champion name straight to `giveReward`.

What is missing is a side-effect-free way to read a reward. I want two public entry points. One answers whether an identifier is a known reward. The other returns a chat line describing the reward, so it can be shown before a battle or in a command. Both need the same mapping that `giveReward` uses. A second switch kept in sync by hand would drift as soon as someone adds a Champion, so the mapping has to live in one place.

My plan is to move the switch into a private resolver that returns a small immutable definition, or null for an unknown identifier. A private record with the four fields is the natural shape. The file already uses arrow-form switches, so a record and a switch expression fit the language level in use. Each case becomes a single constructor call. Lance stays at level 30 and everyone else at 5. Rocco keeps " moves=takedown" and Camilla keeps " gender=female". The two explanatory comments about the level-5 default and the leading space in extra properties move with the data they describe.

I considered a static map from identifier to definition instead of a switch. The switch keeps the lowercase matching visible next to the cases, matches how the file already reads, and needs no collection setup. I also considered making the record public so callers could inspect fields. The task only asks for validation and a display line, though, and a public record would turn the field layout into an API. So the record stays private, and callers get a boolean and a Component.

Inside `giveReward`, I replace the switch with a call to the resolver. A null result logs the same warning text with the same arguments and returns. Otherwise the four existing local names are filled from the record's accessors. That keeps the property string built below exactly as before, because it still concatenates `species`, the shiny token, " level=", `level`, `extraProps` and the IV block in the same order. The comment about unknown types being logged stays next to the null check. The "ignores case" note moves to the resolver, where the lowercasing now happens.

Here is an example. Calling `giveReward(player, "Rocco")` today lowercases to "rocco", fills species "beldum", level 5 and extraProps " moves=takedown", and builds "beldum level=5 moves=takedown hp_iv=22 attack_iv=22 …". Afterwards the resolver returns a definition with "beldum", false, 5 and " moves=takedown", and the same string comes out character for character. Calling it with "red" logs the unknown-type warning and returns in both versions.

For the preview I use `Component.translatableWithFallback`, which comes from the same Minecraft chat API the file already uses. The feedback messages here are all translatable, so the preview should be too. The fallback means the line is still readable if a language file has not yet gained the new keys. The main line takes the uppercased species and the level as arguments, mirroring how the congratulations message passes `species.toUpperCase()`. Shininess is a separate translatable fragment appended only for shiny rewards. That keeps translators from having to handle an optional clause inside one pattern. The result is a MutableComponent, so I need to import that type, and it is styled with a colour not already used by the gold, yellow and red feedback lines.

With the English fallbacks, `describeReward("Lance")` gives "Reward: GYARADOS (level 30) - shiny!" and `describeReward("camilla")` gives "Reward: GIBLE (level 5)". Gender and moves are left out. They are Cobblemon property fragments with a leading space, not display text, and exposing them would mean parsing that format back out. The level and shininess are what a player mainly wants to know before a fight.

Edge cases: an unknown identifier makes `describeReward` return null and `isKnownReward` return false, and neither one logs. Logging belongs to the failed give, where it signals a misconfigured Champion. A preview lookup for a name that has no reward is a normal question, not a fault. A null identifier throws from `toLowerCase` in the resolver, just as the switch does now, so I am not adding a null guard that would quietly change that. Mixed case works everywhere because all three public paths go through the same lowercasing.

Nothing else in the class has to change. The try/catch around parsing and adding, the party-full count, the PC versus party message keys and the error message all still read the same locals they read today. The public signature of `giveReward` is unchanged, so the existing call with a player and a Champion name compiles and behaves identically. The new translation keys "reward.lumymon.preview" and "reward.lumymon.preview.shiny" should probably be added to the language files later, but the fallbacks make that optional rather than blocking.

A test should pin down several things. The resolver should map each of the four identifiers, in any case, to the exact species, shininess, level and extra properties used today, and `giveReward` should build the same property string for each. `isKnownReward` should be true for those four and false for something like "red". `describeReward` should return null for unknown identifiers, include the shiny fragment for "blue" and "lance" only, and carry level 30 for "lance" and 5 for the rest.

@@ -8,9 +8,33 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public class ChampionRewardManager {
+
+    /**
+     * Definition of a single Champion reward, as used to build the Cobblemon property string.
+     */
+    private record RewardSpec(String species, boolean isShiny, int level, String extraProps) {}
+
+    /**
+     * Resolves a reward identifier to its definition.
+     * @param rewardType The reward identifier (e.g., "blue", "rocco").
+     * @return The reward definition, or null if the identifier is unknown.
+     */
+    private static RewardSpec resolveReward(String rewardType) {
+        // Matching ignores case, so "Blue" also works.
+        return switch (rewardType.toLowerCase()) {
+            // Every reward uses level 5 except lance, which uses 30.
+            case "blue" -> new RewardSpec("eevee", true, 5, "");
+            case "lance" -> new RewardSpec("gyarados", true, 30, "");
+            // Extra properties need their leading space to stay separate from the level token.
+            case "rocco" -> new RewardSpec("beldum", false, 5, " moves=takedown");
+            case "camilla" -> new RewardSpec("gible", false, 5, " gender=female");
+            default -> null;
+        };
+    }
 
     /**
      * Generates and assigns the Champion's reward Pokémon to the player.
@@ -19,38 +43,17 @@
      */
     public static void giveReward(ServerPlayer player, String rewardType) {
 
-        String species = "";
-        boolean isShiny = false;
-        // Every reward uses level 5 except lance, which overrides it to 30.
-        int level = 5; // Default reward level
-        String extraProps = "";
+        // Unknown types are logged and nothing is given.
+        RewardSpec spec = resolveReward(rewardType);
+        if (spec == null) {
+            LumyMon.LOGGER.warn("Attempted to give reward with unknown type: {} to player {}", rewardType, player.getName().getString());
+            return;
+        }
 
-        // Matching ignores case, so "Blue" also works. Unknown types are logged and nothing is
-        // given.
-        switch (rewardType.toLowerCase()) {
-            case "blue" -> {
-                species = "eevee";
-                isShiny = true;
-            }
-            case "lance" -> {
-                species = "gyarados";
-                isShiny = true;
-                level = 30;
-            }
-            case "rocco" -> {
-                species = "beldum";
-                // Extra properties need their leading space to stay separate from the level token.
-                extraProps = " moves=takedown";
-            }
-            case "camilla" -> {
-                species = "gible";
-                extraProps = " gender=female";
-            }
-            default -> {
-                LumyMon.LOGGER.warn("Attempted to give reward with unknown type: {} to player {}", rewardType, player.getName().getString());
-                return;
-            }
-        }
+        String species = spec.species();
+        boolean isShiny = spec.isShiny();
+        int level = spec.level();
+        String extraProps = spec.extraProps();
 
         // Build the property string for Cobblemon
         String shinyProp = isShiny ? " shiny=yes" : "";
@@ -108,4 +111,32 @@
             );
         }
     }
+
+    /**
+     * Checks whether a reward identifier is known, ignoring case.
+     * @param rewardType The reward identifier (e.g., "blue", "rocco").
+     * @return True if giveReward would hand out a Pokémon for this identifier.
+     */
+    public static boolean isKnownReward(String rewardType) {
+        return resolveReward(rewardType) != null;
+    }
+
+    /**
+     * Describes a Champion's reward without giving it, e.g. as a preview before the battle.
+     * @param rewardType The reward identifier (e.g., "blue", "rocco"), matched ignoring case.
+     * @return A chat line with the species and level, marked when shiny, or null if the type is unknown.
+     */
+    public static Component describeReward(String rewardType) {
+        RewardSpec spec = resolveReward(rewardType);
+        if (spec == null) {
+            return null;
+        }
+
+        MutableComponent line = Component.translatableWithFallback(
+                "reward.lumymon.preview", "Reward: %s (level %s)", spec.species().toUpperCase(), spec.level());
+        if (spec.isShiny()) {
+            line.append(Component.translatableWithFallback("reward.lumymon.preview.shiny", " - shiny!"));
+        }
+        return line.withStyle(ChatFormatting.AQUA);
+    }
 }
